The password tests mostly judge success by what the app shows: dialogs, error text, the next screen. Only one of them asks the server whether the new password is actually the one it now accepts. None check that a refused attempt leaves the old password working. That covers a wrong security answer, a wrong current password and a mismatched confirmation. If the sign-in page comes back without the new-password form, the forgotten-password test fails later with no clue why. I want every flow confirmed at the sign-in form, the missing form reported clearly, and the mismatch case on the server's change form covered.

Today the three tests mix app screens with direct form posts to the server. Each success is mostly judged by what the app does next. A dialog text appears, a Splash or OtpAfterLogin activity is started, or the last loaded URL equals `page.authUrl`. Only the SetPasswordActivity test goes back to the sign-in form. It checks that the new password gets a redirect there, using `URI.create(new LoginOauthActivity().authUrl).getRawQuery()` as the hidden part. The drawer test never does. After its success dialog and the Splash screen, nothing confirms that `New@12345` is what the server now accepts, or that `Test@1234` is refused.

The refusals are even less covered. In the drawer test, a wrong current password is judged only by the app reloading its page. The comment says the page answers `result=1`, but the Location header is handed straight to `shouldOverrideUrlLoading` without being looked at. In the forgotten-password test, the wrong security answer is judged only by the dialog text about attempts left. In the SetPasswordActivity test, the mismatch is judged only by text on the screen. Suppose one of these refusals changed the password anyway. Every current assertion would still pass. The next step would then fail or pass for the wrong reason, and the other tests that sign in as 6123457 with `Test@1234` would inherit the damage.

So the core of the work is one small helper that asks the sign-in form whether a password is accepted. It posts to `oauth2-endpoint/oauth/authorize` with the query of the app's own auth URL in front, the same way the SetPasswordActivity test already does. It reports whether a Location header came back. The first test already shows that a refused sign-in answers with a page and no Location, and the third shows that an accepted one redirects. So "redirects or not" is the distinction the file already relies on.

One subtlety is the temporary password. Signing in with it also answers with a page, the new-password form, and not a redirect. So the helper reports it as not signing in. That is correct for the helper's meaning, because it cannot complete a sign-in by itself, but I note it in the helper's comment. I do not use the helper to claim anything about the temporary password after it is replaced. It would say false both before and after, so such an assertion would prove nothing. I also avoid reading the body of a refused response. A refused sign-in may well come back with an error status, and `getInputStream` would then throw instead of returning the page.

With that helper, each flow gets checked at the server on both sides.

The forgotten-password test gains a check after the wrong answer is dismissed: Dana's old password `Test@1234` still signs in, because a wrong answer resets nothing. This fits the later assertion that the same password is refused once the reset has gone through. The test also gains a final check that, after the ticket form is filled in, `Test@1234` signs in directly with a redirect.

The drawer test gains three things. First, an assertion that the Location for the wrong current password is present and contains `result=1`, as its comment already claims. Second, a check that `Test@1234` still signs in after that refusal. Third, after the Splash screen, checks that `New@12345` signs in and `Test@1234` no longer does. The SetPasswordActivity test gains a check that the on-screen mismatch leaves `Test@1234` working at the server. Its existing final check now goes through the helper, which asserts exactly what the old `assertNotNull` on the Location asserted, plus the refusal of the old password.

I could have written these checks inline, copying the query line and the post call each time, as the third test does today. There are now about ten of them, and each inline copy would be two lines of noise around a single yes-or-no fact. So the helper wins. The same goes for the restore in the `finally` blocks. The identical ten-argument post back to `Test@1234` already appears twice, and a third test will need it too. A small `restorePassword(user, current)` keeps the call in one place. It does exactly what the inline posts did: it posts and forces the response with `getResponseCode()`. It asserts nothing on purpose. An assertion inside `finally` would hide the real failure whenever the test broke before the password was changed, because then the restore itself posts a wrong current password.

The second gap is the ticket extraction. It uses `replaceAll("(?s).*name=ticket value=\"([^\"]*)\".*", "$1")`, and its own comment admits that this returns the whole HTML unchanged when the field is absent. Take a page such as `<p>Invalid credentials</p>`. Today the "ticket" posted is that entire string, the server presumably refuses it, and the test stops at `assertNotNull(redirect)` with nothing to say why. A `Pattern`/`Matcher` with `find()` lets the extraction fail immediately, with the page in the message: "no new-password form in: <p>Invalid credentials</p>". For a page that contains `name=ticket value="abc"`, both forms give `abc`. The one behavioural difference is that the old greedy leading `.*` picked the last occurrence and `find()` picks the first. With a single ticket field on the form, that makes no difference. The new imports `java.util.regex.Matcher` and `java.util.regex.Pattern` go beside the other `java` imports, and `assertFalse` joins the static imports.

The third gap is coverage. The server's change-password form is posted with matching new and confirmation values in every case, so a mismatch sent straight to the server is never tried. The app's screen catches mismatches in SetPasswordActivity, but the WebView page is served by the server, and nothing confirms that the server itself refuses a mismatch. I do not know how the server answers a mismatch, whether with `result=1`, a page or something else, so the new test does not assert on the response. It asserts on the only thing that matters to everyone else. After posting `New@12345` with `New@12346` as confirmation, `Test@1234` still signs in, and neither `New@12345` nor `New@12346` does. Its `finally` calls the restore from `New@12345` in case the server took the change after all. If it did not, the restore is one refused post, the same harmless extra attempt the existing `finally` blocks already make when their tests fail early.

One edge case is that each refusal check is a deliberately wrong password at the sign-in form. If the server counted failed sign-ins toward a lockout, repeated runs could matter. But each test adds at most two or three such attempts for a user who then signs in successfully, and the existing tests already make wrong attempts of the same kind, so I accept this. I also keep the order inside the drawer test's wrong-password block intact. The Location is read first, and the blank page is still loaded just before the hook call, so `getLastLoadedUrl` can still only equal `authUrl` if the redirect reloaded the page.

Finally, the file's header says "the two change tests" restore the password. With the new mismatch test there are three tests that do, so the header changes to say so. It also gains a mention that each flow is now confirmed at the sign-in form. That way the description at the top stays true to what the tests do.

@@ -3,13 +3,15 @@
  * sign-in and change-password forms. The post helper plays the browser's role, and each redirect
  * it gets back is handed to the app's WebViewClient through shouldOverrideUrlLoading. That is how
  * the tests see the app react. The forgotten-password test walks through reset, OTP and security
- * question, then signs in with the texted temporary password and sets a new one. The two change
+ * question, then signs in with the texted temporary password and sets a new one. The change
  * tests put the original password back in finally blocks, because other tests sign in as user
- * 6123457 with it.
+ * 6123457 with it. Every flow is also confirmed at the sign-in form: after a change the new
+ * password signs in and the old one does not, and after a refusal the old one still does.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -62,6 +66,34 @@
         // input stream.
         c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         return c;
+    }
+
+    /**
+     * Whether the sign-in form takes this password: an accepted sign-in redirects, a refused one
+     * answers with a page. A temporary password is answered with the new-password page, so it
+     * counts as not signing in here.
+     */
+    static boolean signsIn(String user, String password) throws Exception {
+        // The query of the app's own auth URL goes in front of the credentials, as the WebView's page sends it.
+        String query = URI.create(new LoginOauthActivity().authUrl).getRawQuery();
+        return post("oauth2-endpoint/oauth/authorize", query, "username", user, "password", password).getHeaderField("Location") != null;
+    }
+
+    /** The ticket of the new-password form in a sign-in page; fails with the page itself when the form is not there. */
+    static String ticket(String html) {
+        Matcher m = Pattern.compile("name=ticket value=\"([^\"]*)\"").matcher(html);
+        assertTrue("no new-password form in: " + html, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Puts the user's password back to Test@1234, which other tests sign in with. Nothing is
+     * asserted, so that a failure earlier in the test is not hidden when the password was never
+     * changed and this post is refused.
+     */
+    static void restorePassword(String user, String current) throws Exception {
+        post("oauth2-endpoint/web/change-password", "", "login_hint", user,
+                "current_password", current, "new_password", "Test@1234", "confirm_password", "Test@1234").getResponseCode();
     }
 
     /** Dana (6123459) answers her question with at least the 4 characters the app asks for. */
@@ -99,6 +131,8 @@
                 "The answer you entered is incorrect. Please try again. You have 2 more attempts left."));
         // Dismissed so that the next dialog check reads the reset result and not this message.
         ShadowDialog.getLatestDialog().dismiss();
+        // A wrong answer resets nothing: the old password still signs in.
+        assertTrue(signsIn("6123459", "Test@1234"));
         question.etAnswer.setText("rover");
         tapText(question.getWindow().getDecorView(), "Reset Password");
         waitFor("the reset confirmation", () -> dialogTexts().contains("Password Reset Successful"));
@@ -120,10 +154,9 @@
         assertEquals(null, page.getHeaderField("Location"));
         page = post("oauth2-endpoint/oauth/authorize", query, "username", "6123459", "password", temporary);
         String html = read(page.getInputStream());
-        // Pulls the ticket value out of the returned form. The pattern spans the whole string, so
-        // replaceAll leaves only the captured value, but it returns the whole HTML unchanged if
-        // the field is absent.
-        String ticket = html.replaceAll("(?s).*name=ticket value=\"([^\"]*)\".*", "$1");
+        // The texted password is answered with the new-password form, whose ticket is read here;
+        // without the form the test stops with the page that came back instead.
+        String ticket = ticket(html);
         // The new-password form carries only the ticket, so the hidden part is empty.
         page = post("oauth2-endpoint/oauth/authorize", "", "ticket", ticket, "new_password", "Test@1234", "confirm_password", "Test@1234");
         String redirect = page.getHeaderField("Location");
@@ -133,6 +166,8 @@
         // opens the OTP screen used after login.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
         assertEquals(OtpAfterLoginActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        // The password set on the ticket form now signs in directly.
+        assertTrue(signsIn("6123459", "Test@1234"));
     }
 
     @Test
@@ -149,20 +184,26 @@
             // A wrong current password: the page answers result=1 and the app loads the change-password page again.
             HttpURLConnection c = post("oauth2-endpoint/web/change-password", "", "login_hint", "6123457",
                     "current_password", "Wrong@123", "new_password", "New@12345", "confirm_password", "New@12345");
+            String location = c.getHeaderField("Location");
+            assertTrue(String.valueOf(location), location != null && location.contains("result=1"));
             // Loading a blank page first means getLastLoadedUrl can equal authUrl afterwards only
             // if the redirect made the app load the page again.
             webView.loadUrl("about:blank");
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, c.getHeaderField("Location"));
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
             assertEquals(page.authUrl, shadowOf(webView).getLastLoadedUrl());
+            // The refused change leaves the password as it was.
+            assertTrue(signsIn("6123457", "Test@1234"));
             c = post("oauth2-endpoint/web/change-password", "", "login_hint", "6123457",
                     "current_password", "Test@1234", "new_password", "New@12345", "confirm_password", "New@12345");
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, c.getHeaderField("Location"));
             waitFor("the success dialog", () -> dialogTexts().contains("Your password has been updated successfully"));
             tapInDialog(R.id.btn_okay);
             assertEquals(SplashActivity.class.getName(), nextActivity(page).getComponent().getClassName());
+            // The server now takes the new password and refuses the old one.
+            assertTrue(signsIn("6123457", "New@12345"));
+            assertFalse(signsIn("6123457", "Test@1234"));
         } finally {
-            post("oauth2-endpoint/web/change-password", "", "login_hint", "6123457",
-                    "current_password", "New@12345", "new_password", "Test@1234", "confirm_password", "Test@1234").getResponseCode();
+            restorePassword("6123457", "New@12345");
         }
     }
 
@@ -177,18 +218,35 @@
             tap(screen.binding.btnSubmit);
             // The mismatch is reported as text on the screen, not in a dialog.
             assertTrue(texts(screen).contains("The passwords do not match"));
+            // The mismatch never reaches the server: the old password still signs in.
+            assertTrue(signsIn("6123457", "Test@1234"));
             screen.binding.etConfirmPassword.setText("New@12345");
             tap(screen.binding.btnSubmit);
             waitFor("the success dialog", () -> dialogTexts().contains("Your password has been updated successfully"));
             tapInDialog(R.id.btn_okay);
             assertEquals(SplashActivity.class.getName(), nextActivity(screen).getComponent().getClassName());
-            // The new password is the one the sign-in page takes now.
-            String query = URI.create(new LoginOauthActivity().authUrl).getRawQuery();
-            // A redirect means the server accepted the new password.
-            assertNotNull(post("oauth2-endpoint/oauth/authorize", query, "username", "6123457", "password", "New@12345").getHeaderField("Location"));
+            // The new password is the one the sign-in page takes now, and the old one is refused.
+            assertTrue(signsIn("6123457", "New@12345"));
+            assertFalse(signsIn("6123457", "Test@1234"));
         } finally {
+            restorePassword("6123457", "New@12345");
+        }
+    }
+
+    /** The server's own change-password form, posted with a confirmation that differs from the new password. */
+    @Test
+    public void theChangePasswordFormKeepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        try {
+            // The confirmation differs from the new password in its last character.
             post("oauth2-endpoint/web/change-password", "", "login_hint", "6123457",
-                    "current_password", "New@12345", "new_password", "Test@1234", "confirm_password", "Test@1234").getResponseCode();
+                    "current_password", "Test@1234", "new_password", "New@12345", "confirm_password", "New@12346").getResponseCode();
+            // Whatever page the form answers with, neither of the two new values took effect.
+            assertTrue(signsIn("6123457", "Test@1234"));
+            assertFalse(signsIn("6123457", "New@12345"));
+            assertFalse(signsIn("6123457", "New@12346"));
+        } finally {
+            // Only needed if the form took the change after all; otherwise it is one refused post.
+            restorePassword("6123457", "New@12345");
         }
     }
 }
